The coupon screen stays blank when the server returns an empty coupon array. The "no coupons" hint only appears when the list comes back as an empty string. Any empty reply should show the hint and should not leave older rows on screen.

In the "200" branch the handler decides whether there is anything to show with jd.getString("list").equals(""). That test only catches an empty string. When the server sends an empty JSON array, getString hands back the text "[]". That is not equal to "", so the code treats it as a real list. It hides tv_wu, builds an empty coupons list and sets an empty CouponAdapter. The user sees a blank screen with no hint.

Take resultData {"list": []}. Today this gives tv_wu GONE and zero rows. With the new check it gives tv_wu VISIBLE. For {"list": ""}, both versions show the hint. For a one-element array, both versions build one row as before.

I look the value up once with optJSONArray and test for null or a length of zero. That covers the empty-string case, because optJSONArray returns null for a string, and it covers the empty-array case. The same ja then feeds the parsing loop, so the later getJSONArray call goes away. I prefer this to adding "[]" as a second string to compare against, which would still depend on how the array happens to be printed.

One side effect is that a missing "list" key, or a non-array value, now shows the empty hint. Before, getString or getJSONArray threw and the JSONException was only logged. Showing the hint seems the better result for the user.

There is a second gap in the empty path. It only makes tv_wu visible and leaves any adapter already on lv_coupon in place. The inflated view is kept and reused across onCreateView, so rows from an earlier reply can probably still sit under the hint and still be clicked. Clicking one would broadcast an old coupon from the coupons list. Clearing the adapter in the else branch fixes this. I leave coupons itself alone, because with no adapter no row position can reach it.

A test should feed the handler replies with "list" set to [], "" and a one-entry array. It should check the tv_wu visibility and the adapter row count for each, and check that an empty reply after a full one leaves zero rows.

@@ -121,14 +121,15 @@
                 // screen unchanged.
                 if (jo.getString("resultCode").equals("200")) {
                     JSONObject jd = jo.getJSONObject("resultData");
-                    // getString gives the list value as text, so the rows are rebuilt only when
-                    // that text is not empty; otherwise the empty hint is shown.
-                    if (!jd.getString("list").equals("")) {
+                    // The list may arrive as an empty string or as an empty array, and both mean
+                    // there is nothing to show; the rows are rebuilt only when it is an array
+                    // with at least one entry, otherwise the empty hint is shown.
+                    JSONArray ja = jd.optJSONArray("list");
+                    if (ja != null && ja.length() > 0) {
                         tv_wu.setVisibility(View.GONE);
                         // A fresh list replaces the old one on each reply, and the adapter below
                         // is built on it.
                         coupons = new ArrayList<Coupon>();
-                        JSONArray ja = jd.getJSONArray("list");
                         for (int i = 0; i < ja.length(); i++) {
                             JSONObject jc = ja.getJSONObject(i);
                           jc.getString("user_coupon_id") ;
@@ -147,6 +148,8 @@
                         lv_coupon.setAdapter(couponAdapter);
 
                     } else {
+                        // Rows from an earlier reply are dropped so they can no longer be picked.
+                        lv_coupon.setAdapter(null);
                         tv_wu.setVisibility(View.VISIBLE);
                     }
                 }
